The receipt list can only be shown whole, so on a long working day a cashier has to scroll through every row to find the one receipt that must go back to the server. A screen should be able to narrow the list by typed text, matching client name, contract id, series or receipt number, regardless of case or Romanian diacritics, and learn how many rows remain. Sending from a narrowed list must always send the receipt shown in the tapped row, and the grey highlight must stay with its receipt. Screens that never filter must behave exactly as today.

The adapter shows one row for every receipt in dataSet: getItemCount returns dataSet.size, and onBindViewHolder reads dataSet.get(position). There is no way to show fewer rows. Finding one receipt among many therefore means scrolling, although each receipt has a client name, a contract id, a series and a number that the cashier probably already knows.

The difficulty is not choosing which rows to show but keeping the send action correct. One integer, position, currently does three jobs in onBindViewHolder. It selects the receipt to display, it goes into incarca_si_back on a double tap or a button click, and it is compared with row_index to choose the background. According to the class comment, incarca_si_back then reads storedChitante by position, so the two lists must hold the same receipts in the same order.

That rules out the most obvious approach, which is to pass the adapter a shorter list containing only the matches. The rows would look right, but position 0 of the short list would still mean position 0 of storedChitante, and a double tap would send a different receipt from the one on screen. Removing entries from the list itself is no better. The program builds the adapter with MyApplication.storedChitante, so dataSet and storedChitante are then the same object, and filtering it would discard receipts from shared state.

I therefore leave dataSet untouched and keep a separate list of positions, pozitiiFiltrate, naming the receipts that pass the filter. A small function, pozitieInLista, turns a row number into a position in the full list. onBindViewHolder calls it once and uses the result, pozitieLista, for the receipt, both send paths and the highlight. What incarca_si_back expects does not change: it still receives a position in the full list, and its comment now says so.

When no filter is set, pozitiiFiltrate is null instead of a list of all indices. This matters for existing screens. With null, getItemCount still reads dataSet.size each time and pozitieInLista returns the row number unchanged, so receipts added to the list after the adapter is created are picked up just as they are now. A stored list of every index would freeze the row count at the moment it was built.

Take three receipts: Ionescu Ana with contract 14 and number 101, Ștefănescu Dan with contract 27 and number 102, and Popa Ion with contract 31 and number 103, all with series AB. Under the present lines getItemCount gives 3, and Ștefănescu Dan is always row 1. With the new lines, filtreaza("stefan") stores the positions [1] and returns 1. Row 0 then shows Ștefănescu Dan, pozitieInLista(0) gives 1, and a double tap calls incarca_si_back with 1. Had the row number been passed on, the call would have received 0, which is Ionescu Ana.

The typed text is split on whitespace, and every word has to occur in at least one of the four fields. With the same receipts, filtreaza("popa 103") keeps only position 2, because one word matches the name and the other the receipt number. filtreaza("ion") keeps positions 0 and 2, since the fragment occurs in both Ionescu and Ion. Matching parts of words suits a search box that narrows the list as the user types, though it also means that "10" matches all three receipt numbers.

Diacritics need explicit handling, because contains with ignoreCase does not treat ș and s as equal. Both sides pass through faraDiacritice, which decomposes the text with Normalizer in form NFD and then removes the combining marks. As a side effect, the comma-below and cedilla forms of ș and ț also match each other, which helps if names come from sources that write them differently. The name shown in the row is untouched, because only the comparison uses the simplified text.

The highlight needs the same care. row_index holds the row's position today, and if it kept that meaning under a filter, the grey background would jump to whichever receipt landed on that row. I define row_index as a position in the full list, which equals the row position whenever no filter is active. It stays a public var with the same name and the same initial value of -1, so code that reads it without filtering gets the same number. If the highlighted receipt is filtered out, no row is grey, and the highlight returns once the receipt is shown again.

The click listeners capture their value at bind time, and I keep that behaviour, but they now capture pozitieLista. This is safer than looking up the row when the tap arrives. If a filter changes between the binding and the tap, the captured position still names the receipt that this row displayed, whereas a fresh lookup by row could name another one. The TapDouble and TapSingle log messages still print the row position, which is what they print now.

One limitation has to be documented. While a filter is active, the stored positions describe dataSet as it was when filtreaza ran. If a screen reloads the receipts after that, the positions may point to the wrong entries or past the end of the list. Calling filtreaza(textFiltru) again recalculates them, which is why the active text is readable from outside but can only be set through filtreaza. I considered recalculating on every getItemCount call, but that could alter the mapping in the middle of a layout without RecyclerView being told.

Blank text, including text made only of spaces, produces no words and clears the filter, so an emptied search box brings back the whole list without a second function. A filter that matches nothing is different: it stores an empty list, getItemCount returns 0, and no row is bound. Returning the row count from filtreaza lets a screen display a message in that case. Since filtreaza calls notifyDataSetChanged, it belongs on the main thread, like any other update to the adapter.

The declared types of the receipt fields are defined elsewhere, so sePotriveste takes them as Any? and converts each one with toString. A null field becomes an empty string, which no typed word can match; otherwise, searching for "null" would find it. The collected amount and dataDeLucru stay out of the search. The date is shared by all rows and could not tell them apart, and amounts would add accidental matches to contract and receipt numbers.

A test should pin down the mapping first: with the three receipts above and the filter "stefan", row 0 must display the second receipt and its button must pass 1 to incarca_si_back. It should also check that "ștefan" and "STEFAN" give the same result, that blank text restores a count of 3, that an unknown name gives 0, and that a receipt highlighted before filtering is the only grey one afterwards. Finally, an adapter that is never filtered should report a larger count as soon as its list grows. The search box itself belongs in the screen that hosts the list and still has to be connected to filtreaza there.

@@ -1,8 +1,9 @@
 /*
  * Lists receipts in a RecyclerView and lets the user send one back to the server. Single taps only
  * move a grey highlight, tracked in row_index and repainted by rebinding every row. A double tap
- * or the row's check button calls incarca_si_back. That method reads the receipt at the same
- * position in storedChitante and joins its fields with the shared working date and unit into a
+ * or the row's check button calls incarca_si_back with the receipt's position in the full list,
+ * even while filtreaza shows only some of the rows. That method reads the receipt at that position
+ * in storedChitante and joins its fields with the shared working date and unit into a
  * pipe-separated command. It wraps the command, the stored login and an empty response in a
  * ticket_group and starts a DoPost with it.
  */
@@ -21,19 +22,36 @@
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.MyApplication.Companion.logare1
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.MyApplication.Companion.storedChitante
 import com.lanrorel.prosoftdanielcashier.databinding.ClientimodelBinding
+import java.text.Normalizer
 
 /**
- * dataSet supplies the count and the row text, but incarca_si_back reads storedChitante by
- * position, so both lists must hold the same receipts in the same order.
+ * dataSet supplies the row text and, without a filter, the count, but incarca_si_back reads
+ * storedChitante by position, so both lists must hold the same receipts in the same order. For
+ * that reason a filter never changes dataSet; it only selects which of its positions are shown.
  */
 class ChitanteAdapter(private val dataSet: ArrayList<chitanteTable>) :
     RecyclerView.Adapter<ChitanteAdapter.ViewHolder>() {
 
     /**
-     * Position of the highlighted row. It starts at -1, which matches no adapter position, so no
-     * row is grey until the first single tap.
+     * Position in dataSet of the highlighted receipt, which is also its row while no filter is
+     * active. It starts at -1, which matches no receipt, so no row is grey until the first single
+     * tap.
      */
     var row_index: Int = -1
+
+    /**
+     * Text of the active filter, or an empty string when all receipts are shown. It is changed
+     * only through filtreaza.
+     */
+    var textFiltru: String = ""
+        private set
+
+    // Positions in dataSet of the receipts that pass the filter, in list order. It is null while
+    // no filter is active, so that the adapter then follows dataSet directly.
+    private var pozitiiFiltrate: List<Int>? = null
+
+    // combining marks that remain after a letter is decomposed, such as the comma under s and t
+    private val semneDiacritice = Regex("\\p{Mn}+")
 
     class ViewHolder(val itemBinding: ClientimodelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -57,7 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var t = dataSet.get(position)
+        // With a filter active the row number is not the receipt's position in the full list.
+        val pozitieLista = pozitieInLista(position)
+        var t = dataSet.get(pozitieLista)
         holder.bindItem(t,dataSet)
 
 
@@ -69,15 +89,15 @@
         //***************************************************************************************************
 
         holder.itemView.setOnClickListener(object : DoubleClickListener() {
-            // The listener captures position at bind time, so a double tap sends the receipt this
-            // row showed when it was last bound.
+            // The listener captures pozitieLista at bind time, so a double tap sends the receipt
+            // this row showed when it was last bound, even if the filter has changed since.
             override fun onDoubleClick() {
                 Log.i("TapDouble:", position.toString())
-                incarca_si_back(position, holder)
+                incarca_si_back(pozitieLista, holder)
             }
 
             override fun onSingleClick() {
-                row_index = position
+                row_index = pozitieLista
                 // Rebinds every visible row so the old highlighted row turns white again.
                 // Refreshing only the tapped row would leave two rows grey.
                 notifyDataSetChanged()
@@ -89,7 +109,7 @@
         //***************************************************************************************************
         // ON-POSITION-CHANGE:
         //***************************************************************************************************
-        if (row_index == position) {
+        if (row_index == pozitieLista) {
             // Bound rows are recycled, so both branches must set a colour. Otherwise a reused view
             // would keep the grey of the row it showed before.
             holder.itemView.setBackgroundColor(Color.LTGRAY)
@@ -104,17 +124,59 @@
         //***************************************************************************************************
         holder.itemBinding.btnCheck.setOnClickListener {
             // The button runs the same action as a double tap.
-            incarca_si_back(position,holder)
+            incarca_si_back(pozitieLista,holder)
         }
         //***************************************************************************************************
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
-    }
-
-    /**
-     * Turns the tapped receipt into a server request. The holder is needed only for the context it
+        return pozitiiFiltrate?.size ?: dataSet.size
+    }
+
+    /**
+     * Shows only the receipts that match the text and returns how many rows remain. Every word of
+     * the text must occur in the name, the contract id, the series or the receipt number; case and
+     * diacritics are ignored. Blank text shows all receipts again.
+     *
+     * The matches are computed once. If dataSet changes while a filter is active, call
+     * filtreaza(textFiltru) to compute them again.
+     */
+    fun filtreaza(text: String): Int {
+        val cuvinte = faraDiacritice(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        textFiltru = text.trim()
+        pozitiiFiltrate =
+            if (cuvinte.isEmpty()) {
+                null
+            } else {
+                dataSet.indices.filter { sePotriveste(dataSet[it], cuvinte) }
+            }
+        // row_index is left alone, so the highlight stays with its receipt.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    // Turns a row number into the position of its receipt in dataSet.
+    private fun pozitieInLista(rand: Int): Int {
+        return pozitiiFiltrate?.get(rand) ?: rand
+    }
+
+    private fun sePotriveste(t: chitanteTable, cuvinte: List<String>): Boolean {
+        // A missing field becomes an empty string, which no word can match.
+        val campuri = listOf<Any?>(t.NUME, t.CONTRACT_ID, t.SERIE_INCASARE, t.NR_CHITANTA)
+            .map { if (it == null) "" else faraDiacritice(it.toString()) }
+        return cuvinte.all { cuvant ->
+            campuri.any { camp -> camp.contains(cuvant, ignoreCase = true) }
+        }
+    }
+
+    // Splits each accented letter into its base letter and marks, then drops the marks.
+    private fun faraDiacritice(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(semneDiacritice, "")
+    }
+
+    /**
+     * Turns the tapped receipt into a server request. The position is the one in the full list,
+     * not the row number in a filtered list. The holder is needed only for the context it
      * supplies to DoPost.
      */
     fun incarca_si_back(position: Int, holder: ViewHolder)
